The helpers that colour an activity's status bar misbehave when called more than once or on older devices. On API 19–20 every call lays another strip over the content, so translucent colours build up. Below API 23 a request for dark text leaves light text on a light bar, which nobody can read. From API 21 each call also wipes unrelated system UI flags, and dark text loses the stable layout.

Repeated calls should leave one strip, the bar should be darkened where dark text is unsupported, other flags should survive, and both text modes should share the stable layout. Existing signatures must stay.

There are three entry points here: setStatusBarColor, setStatusBarColorWithMode and setStatusBarColorOnly. The first two carry nearly the same body twice, once for API 21 and up and once for API 19–20, and the third repeats the API 21 part without touching the content root. The faults I want to fix sit in those repeated stretches, so fixing them in place would mean writing each correction two or three times.

The clearest fault is on API 19–20. The platform cannot colour the bar there, so the code makes the bar translucent and adds a plain view of status-bar height to the content frame. It never looks for a strip from an earlier call; it always builds a new View and calls addView. A screen that recolours its bar on a theme or tab change collects one view per call for as long as its content stays in place.

With opaque colours the newest strip hides the others, so the cost is only wasted views. With translucent colours the result is visibly wrong. Take 0x80000000, black at alpha 128, applied twice. Today two strips overlap and the combined alpha is about 192, so the bar gets darker though the caller asked for the same colour. With a single reused strip the second call sets the same background again and the alpha stays 128.

To reuse the strip I need to find it again. A static field would hold a view, and through it an activity, beyond its life, and it would mix up two activities that are alive together. A tag on the view itself avoids both: findViewWithTag on the content frame gives the strip of this activity or null. If the activity calls setContentView again, the frame is emptied, the lookup gives null and a new strip is made, which is what should happen.

One detail of the present behaviour is worth keeping. A freshly added strip is always the last child, so it draws above anything put into the frame before it. A reused strip could end up beneath a view added between two calls. Calling bringToFront on the strip that is found keeps the drawing order callers get now, and the content root stays at index 0, where the fitsSystemWindows step expects it.

The second fault is dark text on levels that lack it. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR works only from API 23. On 21–22 the dark branch sets it with no effect, and on 19–20 setStatusBarColorWithMode ignores darkText altogether. Yet a caller asks for dark text precisely because the bar is light, so white text lands on a white or pale bar and the clock and icons disappear.

The text cannot be changed on those levels, so the background has to be. I lay half-transparent black over the requested colour with ColorUtils.compositeColors, from the same AndroidX core library that already supplies ContextCompat and FileProvider. For opaque white, 0xFFFFFFFF, the bar today stays white under white text. With the overlay each channel becomes 255 * 127 / 255 = 127, so the bar is 0xFF7F7F7F, a mid grey on which white text can be read.

I considered simply halving the channels, which needs no library call, but it fails for a transparent bar. A caller of setStatusBarColorOnly may well pass 0 so that its own content shows through. Halving zero leaves zero, and light text still sits on whatever light content lies behind. Compositing over 0 gives 0x80000000, a scrim, so that case becomes readable too. Opaque black stays opaque black, so a dark colour passed with darkText by mistake comes to no harm.

The darkening must apply only when darkText is true and the level is below 23. From API 23 the system really draws dark text and the caller's exact colour has to arrive unchanged. With darkText false the colour also passes through on every level. setStatusBarColor has no text argument and always means light text, so its colour is never altered.

The third fault is how the flags are written. setSystemUiVisibility replaces the whole set, and each branch passes a fixed combination. Suppose the decor view already carries the light navigation bar bit, 0x10, and a screen asks for dark text. Today the result is 0x2400: the navigation bit is gone, and so is LAYOUT_STABLE, 0x100, which only the light branch includes. Starting from the current flags and adding both layout bits gives 0x2510.

Starting from the current flags brings one obligation. At present a switch back to light text works because the replacement drops the light-status-bar bit as a side effect. Once the old flags are kept, that bit has to be cleared on purpose, or the text would stay dark for good. In the example a later light call then gives 0x510, where today it gives 0x500. setStatusBarColor goes through the same path with light text, so it too still undoes an earlier dark request.

Keeping the flags is a change a caller could notice. A screen that relied on a colour call to leave immersive mode would now stay immersive. I accept that, because a method about the status bar's colour has no business turning the navigation bar's flags off, and the code that sets such a flag can clear it. Whether any screen leans on the old side effect still has to be checked.

The shared steps become small private methods: painting through the window, painting the strip, fitting the content root and choosing the readable colour. The public methods keep their signatures and the differences that matter. setStatusBarColor still clears the translucent navigation flag while the other two leave it alone, and setStatusBarColorOnly still neither fits the content nor acts below API 21. The window helper calls setStatusBarColor on Window, which needs API 21, so I mark it with TargetApi, as the level check now lives in its callers.

A test should pin the repeated call on API 19: after two calls with different colours the content frame has one strip, it is the last child, and it shows the second colour. On API 22, white with darkText should reach the window as 0xFF7F7F7F, and on API 23 as white. A further case should set an unrelated flag, switch to dark and back to light, and check that the flag and the stable layout survive both steps while the light-status-bar bit is set and then cleared.

@@ -13,6 +13,7 @@
 package com.taltedex.calendar.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
@@ -40,6 +41,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.ColorUtils;
 
 import com.taltedex.calendar.BaseApplication;
 import com.taltedex.calendar.R;
@@ -85,6 +87,18 @@
      * 320*3 = 960, 960/6 = 160, and 160-3 = 157 px.
      */
     private static final int ITEM_UNIT_OFFSET = 3;
+
+    /**
+     * Marks the view that stands in for the status-bar background on API 19–20, so that a later
+     * call finds and recolours it instead of adding another one.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "my_utils_status_bar_view";
+
+    /**
+     * Half-transparent black laid over the bar colour where dark text is wanted but the platform
+     * can only draw light text. Opaque white becomes 0xFF7F7F7F.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
 
     /** 请求代码。 */
     public static final int REQUEST_CODE_DEFAULT = 100;
@@ -490,78 +504,35 @@
         // drawing content behind the bar, and fitsSystemWindows on the content root pads it back
         // down. API 19–20 use the translucent-bar path below; older levels are left unchanged.
         if (sdk >= 21) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-            // Requires setContentView to have run already. With no child at index 0, the padding
-            // step is skipped and content can sit under the status bar.
-            View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            if (child != null) {
-                child.setFitsSystemWindows(true);
-            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // Always asks for light text, which also undoes dark text left by an earlier call.
+            paintWindowStatusBar(window, color, false);
+            fitContentToWindow(activity);
         } else if (sdk >= 19) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            View child = content.getChildAt(0);
-            if (child != null) {
-                child.setFitsSystemWindows(true);
-            }
-            // 用一个与状态栏等高的视图模拟状态栏背景色
-            View statusBarView = new View(activity);
-            statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeightRes(activity)));
-            statusBarView.setBackgroundColor(color);
-            // Appended to the content FrameLayout, so it is drawn over the top of the content. Its
-            // height is 0 when getStatusBarHeightRes fails, and each call adds one more such view.
-            content.addView(statusBarView);
-        }
-    }
-
-    /**
-     * 设置状态栏颜色及文字深浅，并让内容布局适应系统窗口
+            fitContentToWindow(activity);
+            paintFallbackStatusBar(activity, color);
+        }
+    }
+
+    /**
+     * 设置状态栏颜色及文字深浅，并让内容布局适应系统窗口。
+     * API 23 以下不支持深色文字，此时会压暗状态栏颜色以保证文字可读
      */
     public static void setStatusBarColorWithMode(Activity activity, int color, boolean darkText) {
         Window window = activity.getWindow();
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 21) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // setSystemUiVisibility replaces the whole flag set. The dark-text branch therefore
-            // drops LAYOUT_STABLE. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect only from API 23,
-            // so on 21–22 the text stays light.
-            if (darkText) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-            View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            if (child != null) {
-                child.setFitsSystemWindows(true);
-            }
+            paintWindowStatusBar(window, color, darkText);
+            fitContentToWindow(activity);
         } else if (sdk >= 19) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            View child = content.getChildAt(0);
-            if (child != null) {
-                child.setFitsSystemWindows(true);
-            }
-            // 用一个与状态栏等高的视图模拟状态栏背景色
-            View statusBarView = new View(activity);
-            statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeightRes(activity)));
-            statusBarView.setBackgroundColor(color);
-            content.addView(statusBarView);
-        }
-    }
-
-    /**
-     * 仅设置状态栏颜色及文字深浅
+            fitContentToWindow(activity);
+            paintFallbackStatusBar(activity, readableBarColor(color, darkText));
+        }
+    }
+
+    /**
+     * 仅设置状态栏颜色及文字深浅。
+     * API 21–22 不支持深色文字，此时会压暗状态栏颜色以保证文字可读
      */
     public static void setStatusBarColorOnly(Activity activity, int color, boolean darkText) {
         Window window = activity.getWindow();
@@ -569,16 +540,7 @@
         // LAYOUT_FULLSCREEN the layout must leave room for the status bar itself. Below API 21 the
         // method does nothing.
         if (Build.VERSION.SDK_INT >= 21) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (darkText) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            paintWindowStatusBar(window, color, darkText);
         }
     }
 
@@ -591,6 +553,74 @@
         // normally the status-bar height while that bar is shown.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.top;
+    }
+
+    /**
+     * 由窗口绘制状态栏背景并设置文字深浅（API 21 及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintWindowStatusBar(Window window, int color, boolean darkText) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole flag set, so this starts from the flags already
+        // there. Navigation-bar and immersive flags set elsewhere are kept.
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The light-bar bit must be cleared explicitly, or dark text from an earlier call stays.
+        if (darkText) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(readableBarColor(color, darkText));
+    }
+
+    /**
+     * 用一个与状态栏等高的视图模拟状态栏背景色（API 19–20），重复调用时复用同一个视图
+     */
+    private static void paintFallbackStatusBar(Activity activity, int color) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // A new setContentView empties the content frame, so the lookup then returns null and the
+        // strip is built again.
+        View statusBarView = content.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            // The height is 0 when getStatusBarHeightRes fails.
+            statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeightRes(activity)));
+            content.addView(statusBarView);
+        } else {
+            // Keeps the strip above views added to the frame since the last call.
+            statusBarView.bringToFront();
+        }
+        statusBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * 让内容根布局为系统窗口留出空间
+     */
+    private static void fitContentToWindow(Activity activity) {
+        // Requires setContentView to have run already. With no child at index 0, the padding
+        // step is skipped and content can sit under the status bar.
+        View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (child != null) {
+            child.setFitsSystemWindows(true);
+        }
+    }
+
+    /**
+     * 需要深色文字但系统不支持时（API 23 以下），返回压暗后的颜色，否则原样返回
+     */
+    private static int readableBarColor(int color, boolean darkText) {
+        if (!darkText || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        // A fully transparent colour turns into the scrim itself.
+        return ColorUtils.compositeColors(STATUS_BAR_SCRIM, color);
     }
 
     /**
